The nickname and sex editors hand their values straight to the server. A blank or whitespace-only nickname is accepted and cached, padded nicknames keep their spaces, and saving an unchanged value still fires a request. Worse, a sex string that is not an integer is only parsed after the server has accepted it. The parse then throws inside the success callback, so the cache is never updated and the progress dialog stays open. Profile edits should be checked on the client before anything is sent. Invalid input should be refused with a clear message, and unchanged values should not be submitted.

Both public entry points, saveNickName and saveSex, are one-line forwards to save. Each passes the raw string from the editor as the body parameter under "userName" or "sex". save shows the progress dialog, posts to Config.MINE_UPDATE_MINEINFO and, in onsuccess, writes the changed field into the cached UserInfoModel. For the sex key it does that with Integer.parseInt(value). The comment on that line already admits that anything other than an integer string throws. Nothing anywhere checks the value before it leaves the device.

Two kinds of trouble follow from that. The first is plain bad data. If the nickname editor submits "" or "   ", the request goes out. If the server does not refuse it, onsuccess stores the empty or blank string as model.userName and updateUI shows it. A nickname like "  Tom " keeps its spaces both on the server and in the cache. Someone who opens the nickname editor and confirms without changing anything still causes a round trip, a progress dialog and a "修改成功" toast for a change that never happened.

The second is worse, because the failure happens after the server has already agreed. Take saveSex("x"). Today the body carries sex=x. If the server accepts it, onsuccess reaches Integer.parseInt("x") and throws NumberFormatException. PreferenceUtils.setUserInfo, updateUI, the callback into mineFragment and dismissProgressDialog all come after that line, so none of them run. The server now holds a value the cache never learns about, and the dialog shown at the start of save is never closed. The sex editor normally passes "0" or "1", but the method is public and takes a free string, so the contract should be enforced where the string arrives.

What I want is for the two entry points to become the place where input is checked. save itself keeps its job of sending an already-good value and applying it when the server agrees. The request format must not change: the parameter names stay "userName" and "sex", the token parameter stays, and the endpoint stays. I will pull the two names into constants, KEY_USER_NAME and KEY_SEX, holding exactly those strings. The check in onsuccess then compares against the same constant the entry point used instead of a second literal.

For nicknames I trim first and treat a null argument as empty. An empty result is refused with "昵称不能为空". A nickname containing a line break is refused as well, in case the editor's input field allows multiple lines. A length cap is also reasonable, and I choose 20 characters in a NICKNAME_MAX_LENGTH constant so the limit and its message cannot drift apart. The length is String.length(), so each Chinese character counts as one and a character outside the basic plane counts as two. I accept that for a display name. Once the nickname passes, I compare it with the cached model.userName. If they are equal, no request is made and the user gets a short "资料未修改" toast. Otherwise save receives the trimmed value. That value is what the server sees and what onsuccess caches, so the server and the cache agree.

For sex I parse up front with Integer.valueOf on the trimmed string and catch NumberFormatException. A null or unparsable value yields nothing, and the user sees "性别无效". I deliberately do not narrow the accepted range to 0 and 1. updateUI explicitly shows any non-zero value as male, and its comment names 2 as a possible value, so integers other than 0 and 1 are probably meaningful somewhere. The real danger is a non-integer reaching the parse in onsuccess. After parsing, I compare with the cached model.sex and skip the request when they match. Otherwise I send String.valueOf of the parsed int. For the "0" and "1" that SexFragment probably passes, the body is unchanged. A stray " 1" becomes "1", and the parse in onsuccess is then guaranteed to succeed.

One option the code suggests is to keep the parse where it is and wrap it in a try in onsuccess. That treats the symptom after the server has already stored a bad value, so the mismatch between server and cache remains. Another is to have save take the already-parsed int, but that forces the nickname path to carry a meaningless int. Validating in the entry points and leaving save's shape alone keeps save generic. I keep Integer.parseInt in onsuccess and change only its comment: the value is now always a normalised integer string, so the old warning is replaced by the reason it cannot throw.

The unchanged-value check needs care when nothing is cached. If PreferenceUtils.getUserInfo() returns null, there is nothing to compare against, so the value is always submitted. That matches today's behaviour, where onsuccess builds a fresh UserInfoModel. The comparison for nicknames uses trimmed.equals(model.userName), so a null cached userName never matches and the request goes out. That is the right outcome, because a real name is replacing a missing one.

I also want the editors to be able to tell whether their value was taken. Both methods will return a boolean instead of void. They return false when the input is refused locally and nothing was sent, and true when the value was submitted or already matched the cache. The existing callers invoke saveNickName and saveSex as plain statements, through getTargetFragment() in the nickname editor and through a stored MineInfoFragment reference in the sex editor. Both compile unchanged against a boolean return, and nothing they rely on today disappears. Later, an editor can stay open when it gets false instead of closing on a refused value, but that is a separate change in those files.

Some behaviour a caller can notice does change. Blank, over-long and multi-line nicknames, and non-integer sex values, no longer reach the server. Instead they produce one of the new toasts, and no progress dialog appears. Submitting the current value produces "资料未修改" instead of a request and "修改成功". Nicknames are sent trimmed. Valid, changed values behave exactly as before: the same dialog, the same parameters, the same success and failure handling.

Concrete cases make this easy to pin down. With "Tom" cached, saveNickName("  Tom ") today posts userName="  Tom " and caches it with the spaces. With the new checks it trims to "Tom", finds it equal to the cache, toasts "资料未修改", returns true and sends nothing. saveNickName("  Jerry ") posts userName="Jerry". saveSex("x") today posts sex=x and, on acceptance, throws in onsuccess with the dialog left open. Under the new code it toasts "性别无效" instead, returns false and never opens the dialog. With sex 0 cached, saveSex("1") posts sex=1 and onsuccess sets model.sex to 1, just as today.

A test should cover each refusal and confirm that no request is made: null, "", "   ", a string of 21 characters, and "a\nb" for the nickname, plus null and "x" for sex. It should check that exactly 20 characters are accepted. It should check that a value equal to the cache returns true without sending, and that with an empty cache every valid value is sent. It should also confirm that the parameter names in the request body are still "userName" and "sex".

Finally, the comments have to follow the code. The header comment says both editors go through save, which stops being the whole story once they check and may return early. The class Javadoc should say that values are checked here as well as submitted. The comment on the parse in onsuccess must no longer claim the parse can throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the cached user profile (head image, nickname, sex) and sends changes to the nickname or
  * sex to the server. Tapping the nickname or sex row opens an editor fragment that receives this
- * fragment and the current value. Those editors call saveNickName or saveSex, and both go through
- * save. When the server accepts the change, save updates the cached UserInfoModel, redraws this
+ * fragment and the current value. Those editors call saveNickName or saveSex, which check the
+ * value first: a blank, too long or multi-line nickname and a sex that is not an integer are
+ * refused with a toast and nothing is sent, and a value equal to the cached one is not sent
+ * either. Accepted values go through save. When the server accepts the change, save updates the
+ * cached UserInfoModel, redraws this
  * screen from the cache through updateUI and tells the owning MineFragment to refresh its own user
  * display.
  */
@@ -32,7 +35,7 @@
 import com.ixmelix.app.lib.utils.ValidateUtil;
 
 /**
- * 个人资料：头像、昵称、性别，昵称和性别在各自界面修改后由这里提交
+ * 个人资料：头像、昵称、性别，昵称和性别在各自界面修改后由这里校验并提交
  */
 public class MineInfoFragment extends BaseFragment {
 
@@ -41,6 +44,17 @@
 	 * both screens show the same profile.
 	 */
 	private MineFragment mineFragment;
+
+	/**
+	 * Server field names for the two editable profile values.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_SEX = "sex";
+
+	/**
+	 * Longest nickname accepted before anything is sent to the server.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 20;
 	private ImageView im_head;
 	private TextView tv_nickname, tv_sex;
 
@@ -88,16 +102,76 @@
 		}
 	}
 
-	public void saveNickName(String nickname) {
-		save("userName", nickname);
-	}
-
-	public void saveSex(String sex) {
-		save("sex", sex);
-	}
-
-	/**
-	 * 提交修改，成功后更新缓存、本界面和我的页面
+	/**
+	 * 校验并提交昵称。昵称去掉首尾空白后提交。
+	 *
+	 * @return false when the nickname is refused here and nothing is sent; true when it is
+	 *         submitted or already equals the cached nickname
+	 */
+	public boolean saveNickName(String nickname) {
+		String trimmed = nickname == null ? "" : nickname.trim();
+		if (trimmed.length() == 0) {
+			ToastUtil.showToast(context, "昵称不能为空");
+			return false;
+		}
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			ToastUtil.showToast(context, "昵称不能包含换行");
+			return false;
+		}
+		if (trimmed.length() > NICKNAME_MAX_LENGTH) {
+			ToastUtil.showToast(context, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		UserInfoModel model = PreferenceUtils.getUserInfo();
+		// Without a cached profile there is nothing to compare with, so the value is always sent.
+		if (model != null && trimmed.equals(model.userName)) {
+			ToastUtil.showToast(context, "资料未修改");
+			return true;
+		}
+		save(KEY_USER_NAME, trimmed);
+		return true;
+	}
+
+	/**
+	 * 校验并提交性别。性别必须是整数字符串，例如 "0" 或 "1"。
+	 *
+	 * @return false when the value is not an integer and nothing is sent; true when it is
+	 *         submitted or already equals the cached sex
+	 */
+	public boolean saveSex(String sex) {
+		Integer parsed = parseSex(sex);
+		if (parsed == null) {
+			ToastUtil.showToast(context, "性别无效");
+			return false;
+		}
+		UserInfoModel model = PreferenceUtils.getUserInfo();
+		// Without a cached profile there is nothing to compare with, so the value is always sent.
+		if (model != null && model.sex == parsed.intValue()) {
+			ToastUtil.showToast(context, "资料未修改");
+			return true;
+		}
+		// The parsed value is sent back as a plain integer string, so the parse in save's
+		// success callback always succeeds.
+		save(KEY_SEX, String.valueOf(parsed.intValue()));
+		return true;
+	}
+
+	/**
+	 * Reads a sex value as an integer, or returns null when it is missing or not an integer.
+	 */
+	private Integer parseSex(String sex) {
+		if (sex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 提交已校验的修改，成功后更新缓存、本界面和我的页面
 	 */
 	private void save(final String key, final String value) {
 		// The dialog is closed in both the success and the failure callback.
@@ -114,9 +188,9 @@
 				if (model == null) {
 					model = new UserInfoModel();
 				}
-				if (key.equals("sex")) {
-					// The sex value must be an integer string such as "0" or "1"; Integer.parseInt
-					// throws on anything else.
+				if (KEY_SEX.equals(key)) {
+					// saveSex only sends a value it has already parsed as an integer, so this parse
+					// cannot throw after the server has accepted the change.
 					model.sex = Integer.parseInt(value);
 				} else {
 					model.userName = value;
